The GoogleServices test spells out the same bridge calls over and over. The sign-in launch with its two recording closures is written out in both tests. The cast of the "isSignedIn" result to Boolean appears three times. Each leaderboard check wraps a "showLeaderboard" launch by hand, and score submissions repeat the raw function name and argument list. This makes the scenarios harder to read and easy to get subtly wrong when the next case is added. The tests should read as the player flow they describe, with every existing assertion kept exactly as strict as it is today.

Right now every step of the scenarios goes through the generic `launch(function, args...)` helper with a string function name and an untyped argument list. The sign-in step is written in full twice, as `launch("signIn", closure("success"), closure("failure"))`, once in each test. Reading the sign-in state takes a cast, `(Boolean) services().callFunction("isSignedIn")`, and that appears three times across the two tests. Opening the leaderboard is always nested as `leaderboardShown(launch("showLeaderboard", board))`, and submissions are `launch("submitScore", board, score)` with the score given as a long literal.

None of this is wrong, but the repetition has a cost. A third scenario would have to copy the closure names exactly, because the assertions compare `called` against `List.of("success")` or `List.of("failure")`. Mistyping one of the closure names in a new copy would quietly change what the test expects. The nested leaderboard call also buries the intent of the assertion inside two levels of helper calls.

I want each repeated step to have one small private helper named after the player action. `signIn()` launches sign-in with the recording closures. `isSignedIn()` returns a primitive boolean from the bridge call. `submitScore(board, score)` launches a submission. `showLeaderboard(board)` launches the leaderboard call and returns whatever `leaderboardShown` finds. Sign-out stays as a plain `launch("signOut")`, because it is used once and has no arguments to hide.

I considered one more general helper, for example a typed variant of `launch` that also returns the result of `callFunction`. But `launch` deliberately discards the call's result and works on the started activity instead, while "isSignedIn" is a direct call with no activity at all. Mixing the two would blur that distinction, which the file's own comments rely on. The per-action helpers keep `launch` as the single place where the activity is built, started only when not finishing, idled, and asserted to be finishing. Because every helper except `isSignedIn()` goes through `launch`, each step still checks that its activity finishes.

Behaviour must stay identical, so I check the argument values. Take `submitScore("board-b", 0L)`. Today the varargs array is `{"board-b", Long.valueOf(0)}` through autoboxing of `0L`. With the helper, the `long score` parameter is boxed the same way when it is passed on to `launch`, so `callFunction` receives `{"board-b", 0L}` again. The assertion that board-b then has a null score is unchanged. For `isSignedIn()`, when the bridge returns `Boolean.TRUE`, the old code unboxes at the `assertTrue` call and the new code unboxes inside the helper, and both yield `true`. If the bridge ever returned null or a non-Boolean, both versions would throw at the same cast or unboxing, so no failure turns into a silent pass.

`showLeaderboard` returns null when no activity with `MainActivity.REQUEST_LEADERBOARD` was started for result. The signed-out assertion `assertNull(showLeaderboard("board-a"))` therefore keeps exactly its meaning. The comment on `leaderboardShown` about draining the queue on one activity stays true. Each `showLeaderboard` call builds a fresh activity through `launch`, just as the nested form did.

The comments inside the tests still describe what happens: the account alone not signing in, a zero score leaving no entry, the extra carrying the board id, and no screen once signed out. They only need to stay above the converted lines. No assertion is dropped or weakened. The order of the calls in both tests is preserved, which matters because `called` records closures in call order and the leaderboard state depends on the submissions that come before it.

Nothing outside this test class depends on these private helpers, so no other code needs to change. A future scenario, such as signing in twice or submitting to several boards, can now be written with the same vocabulary and cannot drift from the closure names that the assertions expect.

@@ -48,6 +48,19 @@
     };
   }
 
+  /** Signs in with closures that record "success" or "failure" in {@link #called}. */
+  private void signIn() {
+    launch("signIn", closure("success"), closure("failure"));
+  }
+
+  private boolean isSignedIn() {
+    return (Boolean) services().callFunction("isSignedIn");
+  }
+
+  private void submitScore(String board, long score) {
+    launch("submitScore", board, score);
+  }
+
   /** Launches the activity that the call started, as Android would: no start once finishing. */
   private MainActivity launch(String function, Object... args) {
     services().callFunction(function, args);
@@ -76,38 +89,43 @@
     return null;
   }
 
+  /** Calls showLeaderboard for the board and returns the leaderboard screen it opened, or null. */
+  private IntentForResult showLeaderboard(String board) {
+    return leaderboardShown(launch("showLeaderboard", board));
+  }
+
   @Test
   public void withAGoogleAccount() {
     start();
     shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
     // The account alone does not sign in: a score sent before signIn is not recorded.
-    launch("submitScore", "board-a", 10L);
+    submitScore("board-a", 10L);
     assertNull(Games.Leaderboards.getScore("board-a"));
-    launch("signIn", closure("success"), closure("failure"));
+    signIn();
     assertEquals(List.of("success"), called);
-    assertTrue((Boolean) services().callFunction("isSignedIn"));
+    assertTrue(isSignedIn());
 
-    launch("submitScore", "board-a", 1234L);
+    submitScore("board-a", 1234L);
     // A score of 0 is expected to leave board-b with no score at all.
-    launch("submitScore", "board-b", 0L);
+    submitScore("board-b", 0L);
     assertEquals(Long.valueOf(1234), Games.Leaderboards.getScore("board-a"));
     assertNull(Games.Leaderboards.getScore("board-b"));
     // The leaderboard screen is opened for result, with the board's id in EXTRA_LEADERBOARD_ID.
-    IntentForResult shown = leaderboardShown(launch("showLeaderboard", "board-a"));
+    IntentForResult shown = showLeaderboard("board-a");
     assertEquals("board-a", shown.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 
     launch("signOut");
-    assertFalse((Boolean) services().callFunction("isSignedIn"));
+    assertFalse(isSignedIn());
     // Once signed out, showLeaderboard starts no leaderboard screen.
-    assertNull(leaderboardShown(launch("showLeaderboard", "board-a")));
+    assertNull(showLeaderboard("board-a"));
   }
 
   @Test
   public void withoutAnAccountSignInFails() {
     start();
     // No Google account was added, so only the failure closure runs.
-    launch("signIn", closure("success"), closure("failure"));
+    signIn();
     assertEquals(List.of("failure"), called);
-    assertFalse((Boolean) services().callFunction("isSignedIn"));
+    assertFalse(isSignedIn());
   }
 }
